Line quietly accepts line types that do not exist. Any number outside the known styles is drawn as the dot line, and its width is reported as the dot line's width. A wrong value therefore looks like a deliberate choice of style, and nothing points to the mistake. Both setting up a paint and asking for a width should refuse an unknown type with an IllegalArgumentException. The message should say which value was passed and which types are valid. A refused call must leave the paint untouched. The four existing styles must behave exactly as they do now.

Line has two entry points that take a type, setType and getLineWidth, and both end in a default branch that belongs to the dot line. The header comment says so openly: any type other than 0 to 2 is treated as the dot line. So the default branch does two jobs. It serves the real fourth style, and it also catches every value that is not a style at all. Neither method can tell the two apart, and neither can its caller.

That is a poor way to handle a bad argument, because the result looks legitimate. Take setType(paint, 7). Today it falls into the default branch, turns on anti-aliasing, builds a small circle path and installs a PathDashPathEffect that stamps it every millimetre. The call returns normally, and what appears on the label is a perfectly good dotted line. Someone who sees it will suspect the chosen style, or the drawing code, long before suspecting that a 7 arrived where a type was expected.

getLineWidth hides the same mistake a second time. For 7 it returns LINE_WIDTH_DASH_DOT, which is mm2pxF(0.25f), just as it does for the real dot style. GridEBase uses both methods with the same border type, setting up the paint with one and working out offsets and cell sizes with the other. With a bad type the two answers agree with each other, so the layout looks consistent too, and no odd gap or overlap gives the problem away.

The fix is to give the dot style its own case, TYPE_DASH_DOT, in both switches, and to let default mean only what it should mean: this is not a line type. In that branch I throw an IllegalArgumentException. With the new lines, setType(paint, 7) and getLineWidth(7) both fail with a message that begins "Unknown line type 7: expected" and goes on to list the four constants with their numbers. A negative value such as -1 takes the same route and is quoted in the same way. TYPE_DASH_DOT itself still gets the circle effect and the same stored width.

I considered keeping the dot line as a fallback and only writing a warning to the log. That is gentler, but these methods are probably called while a view draws itself, so a single bad value would repeat the warning on every redraw, while the label would still show a style nobody asked for. Falling back to the thin solid line would only swap one misleading picture for another. The type is an argument with a small fixed set of legal values, and an unchecked exception at the point of the call is the ordinary Java answer to an illegal one.

The cost is that a caller which has been passing a bad number without noticing will now fail instead of drawing dots. That is the intended difference, but it deserves a check before release. GridEBase passes mBorderLineType and mLineLineType, and I still have to confirm where those values come from. If either can be read from a saved label, the loading code is the right place to decide what to do with a value it does not understand, since it knows the context and Line does not.

The state of the paint after a failure matters as well. Paint objects tend to be reused, and GridEBase passes the same mPaint to setType for both its border type and its line type. In the new setType the default branch does nothing but throw, and no statement ahead of the switch touches the paint. A refused call therefore leaves anti-aliasing, stroke width and path effect as they were, so a caller that catches the exception does not carry on with a half-configured paint. I state this in the method's Javadoc so that it counts as a promise and not an accident.

Both methods need the same text, so the exception is built in one small private helper, unknownType. It returns the exception and leaves the throwing to the caller, which keeps the throw visible in each default branch and lets the compiler see that getLineWidth has no path without a result. The numbers in the message come from the constants themselves, so they cannot drift away from the declarations. If a fifth style is ever added, the list has to grow with it, along with the two switches.

Several comments become false and have to follow. The header must stop saying that other types become the dot line, and the remark in getLineWidth that any unknown type lands in the dot branch has to go. The comment about the circle stamp still holds, because it now sits above the dot style's own case, and that style continues to leave the stroke width alone. I do not change that here, since it concerns how a valid style looks and has nothing to do with refusing a bad one.

A test should pin down both sides. For the four valid types, getLineWidth should return the same widths as before, and setType should complete without an exception. The dot type deserves particular attention, because it is the one that moves out of the default branch. For -1 and for 4, the nearest values outside the range, both methods should throw IllegalArgumentException, and the message should contain the offending number. One more case should give a paint a known stroke width and path effect, make a refused setType call, and check that both are still in place.

@@ -1,7 +1,7 @@
 /*
  * Configures a Paint for one of four label line styles and reports the stroke width of each style;
- * any type other than 0 to 2 is treated as the dot line. Millimetre sizes are converted to pixels
- * through the screen utility.
+ * any type other than these four, 0 to 3, is rejected with an IllegalArgumentException. Millimetre
+ * sizes are converted to pixels through the screen utility.
  */
 package com.lordefen.device.widget.postit.common;
 
@@ -34,6 +34,16 @@
     private static final float LINE_WIDTH_DASH_NORMAL = mm2pxF(0.25f);
     private static final float LINE_WIDTH_DASH_DOT = mm2pxF(0.25f);
 
+    /**
+     * Sets up the paint for the given line style.
+     *
+     * An unknown type is refused before anything is set, so the paint keeps the state it had
+     * before the call.
+     *
+     * @param paint the paint to configure
+     * @param type  one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public static void setType(Paint paint, int type) {
         switch (type) {
             case Line.TYPE_SOLIDE_THIN:
@@ -60,7 +70,7 @@
                 break;
             // The dot style leaves the stroke width as it was and stamps a circle of 0.25 mm
             // radius every 1 mm; TRANSLATE moves the stamp along the path without turning it.
-            default: //瑞典点划线
+            case Line.TYPE_DASH_DOT: //瑞典点划线
                 paint.setAntiAlias(true);
                 Path path = new Path();
                 path.addCircle(0, 0, mm2pxF(0.25f), Path.Direction.CCW);
@@ -71,9 +81,32 @@
                         )
                 );
                 break;
+            // Not a line type at all: fail here instead of drawing a style nobody asked for.
+            default:
+                throw unknownType(type);
         }
     }
 
+    /**
+     * Builds the exception for a type that is none of the TYPE_ constants. The message names the
+     * value that was passed and every value that would have been accepted.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException(
+                "Unknown line type " + type + ": expected "
+                        + "TYPE_SOLIDE_THIN (" + TYPE_SOLIDE_THIN + "), "
+                        + "TYPE_SOLIDE_THICK (" + TYPE_SOLIDE_THICK + "), "
+                        + "TYPE_DASH_NORMAL (" + TYPE_DASH_NORMAL + ") or "
+                        + "TYPE_DASH_DOT (" + TYPE_DASH_DOT + ")"
+        );
+    }
+
+    /**
+     * Returns the stroke width of the given line style in pixels.
+     *
+     * @param type one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public static float getLineWidth(int type) {
         switch (type) {
             case Line.TYPE_SOLIDE_THIN:
@@ -82,9 +115,11 @@
                 return LINE_WIDTH_SOLIDE_THICK;
             case Line.TYPE_DASH_NORMAL:
                 return LINE_WIDTH_DASH_NORMAL;
-            // Any unknown type lands here, matching the default branch of setType.
-            default:  //瑞典点划线
+            case Line.TYPE_DASH_DOT:  //瑞典点划线
                 return LINE_WIDTH_DASH_DOT;
+            // An unknown type has no width; it is refused just as in setType.
+            default:
+                throw unknownType(type);
 
         }
     }
